On systems that report Filipino under the older code "tl", the app gets "tl" as its language code. Screens that check for "fil" then miss Filipino users. Filipino should always come out as "fil", also where a country follows; other languages keep their codes.

For anything that is not Chinese, getCurrentLanguage ends by returning locale.getLanguage() as it is. That works as long as the system and the app agree on one code per language. Filipino breaks this: its current code is "fil", but some systems, mostly older ones, report it as "tl", the ISO code for Tagalog. java.util.Locale does not convert between the two, so "tl" passes straight through. FragmentVipOverSea compares the current language with LOCALE_FILIPINO.getLanguage(), so a user on such a system matches no Filipino branch there.

I could teach each caller to accept both codes, but every new comparison would then have to remember the alias. Changing the LOCALE_FILIPINO constant to "tl" would only move the failure to the systems that report "fil". The getter is the right place, because it already turns Chinese locales into the app's own codes. A small private method that takes the reported code and gives back the app's code keeps the alias in one spot, and it takes the result from LOCALE_FILIPINO, so the getter and the constant cannot drift apart.

For a locale of tl-PH the present return gives "tl"; with the change it gives "fil". For fil-PH the result is "fil" both before and after, and "ru" stays "ru", since only an exact "tl" is replaced. Chinese locales return earlier with their variant and never reach this line. A device set to Tagalog proper also becomes "fil", which I accept because Filipino is the standardised form of Tagalog and the app has no separate Tagalog code.

The other getters in the class probably build on this one, so the form with the country should change from "tl-PH" to "fil-PH" too. BaseHttp also reads the language; if it sends it to the server, these devices will now send "fil", a code that other devices already produce. It still has to be checked that nothing there depends on "tl". A test should pin down "tl" and "fil" both giving "fil", one unrelated language passing unchanged, and a traditional Chinese locale still giving "Hant". The class comment promises the plain ISO language for everything but Chinese, so it needs a sentence about Filipino.

@@ -8,6 +8,7 @@
 /**
  * The app's language codes: the ISO language ("en", "ja"...), except Chinese, which is told apart
  * by script: "Hans" (simplified) or "Hant" (traditional), kept in the Chinese locales' variant.
+ * Filipino is always "fil", also on systems that report it under the older code "tl" (Tagalog).
  * Some screens adjust their layout for languages whose words run long or short.
  */
 public class LocaleHelper {
@@ -54,7 +55,18 @@
                     || (script.isEmpty() && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
             return traditional ? LOCALE_CHINESE_TRADITIONAL.getVariant() : LOCALE_CHINESE_SIMPLIFIED.getVariant();
         }
-        return locale.getLanguage();
+        return toAppLanguage(locale.getLanguage());
+    }
+
+    /**
+     * The app's code for a language code reported by the system. Some systems, mostly older ones,
+     * report Filipino as "tl", which Locale does not convert to "fil".
+     */
+    private static String toAppLanguage(String systemLanguage) {
+        if ("tl".equals(systemLanguage)) {
+            return LOCALE_FILIPINO.getLanguage();
+        }
+        return systemLanguage;
     }
 
     public static String getLanguage() {
